The pie chart legend shows only the name of each entry, so a reader has to judge shares by eye, which is hard when slices are close in size. Screens should be able to ask for a whole-number percentage after each name by calling setShowPercent(true), either before or after data is bound, and to turn it off again. The percentages in one legend must add up to 100 whenever any value is positive, and entries of zero or less should read 0%. The legend must leave room for the extra text. Charts that don't ask for it must look as they do today.

Each legend row is drawn by a call to drawText that passes entry.getKey() as its text and nothing else from the entry. The value behind the row never reaches the text, so the legend says which colour belongs to which name and stops there. For two slices of similar size that leaves the reader guessing, although the view already holds every number it needs in mDataList.

The callers I know of, such as the homework list and the work result views, hand over a map and a colour list through bindData and nothing more. One of them could put the percentage into the map key itself, but then every screen would repeat the arithmetic and the rounding, and the key would stop being a plain name. The chart is the better place for it.

I make it an opt-in switch, off by default, with a public setter. The view's other options are probably XML attributes, and a styleable entry would be the natural companion, but that needs a resource declaration as well, and a setter is enough for screens that already bind their data from Java. With the flag false, the label stays entry.getKey() and the measured string stays maxValueName, so existing charts get the same text and the same column width as now.

Rounding deserves some care. Rounding each share on its own gives legends that don't add up. With {A:5, B:3, C:0} the exact shares are 62.5, 37.5 and 0, and ordinary half-up rounding prints 63, 38 and 0, which makes 101. In a chart whose whole point is parts of one whole, a reader notices that.

So I round every share down first and then give the missing points, one each, to the entries with the largest remainders. For the same map the total is 8. A scales to 500, which gives 62 with remainder 4, and B scales to 300, which gives 37 with remainder 4. One point is missing, the tie goes to the earlier entry, and the legend reads "A 63%", "B 37%" and "C 0%". Today the same rows read "A", "B" and "C".

A second example is three equal values, {A:1, B:1, C:1}. Each is 33 with remainder 1, one point is left, and A takes it, so the rows read 34, 33 and 33. It is a little odd to see equal entries differ by one, but some entry has to carry the point if the sum is to be 100, and breaking ties by map order keeps the outcome stable from one draw to the next.

The loop that hands out points can't run astray. Each remainder is smaller than the total, and the remainders together equal the missing points times the total, so there are always more entries with a nonzero remainder than points to give. No entry receives two, and an entry of zero or less, whose remainder is zero, never receives any.

Negative values count as zero in this arithmetic, both in the total and in the share. They have no sensible percentage, and letting them shrink the total would push others above 100. If nothing is positive, the total is zero and the method returns before dividing, so every row reads 0%. The scaling uses long, because a value above about 21 million times 100 would overflow an int.

I calculate the percentages at draw time, not at bind time. The view keeps the caller's map by reference, so a stored array could fall out of step with the map and even be too short for the loop index if an entry were added. Reading the map inside onDraw costs two small arrays and a few passes over a short list, and only when the option is on.

The width of the text column is the other half of the work. It comes from measuring maxValueName alone, so a percentage appended at draw time would run past the space the layout allowed for it. Measuring the actual labels looks tempting, but readyToPaint returns early once mIsReady is set and the gradient exists, so a later bind keeps the first column width. A chart laid out with "9%" could then have to show "100%" in the same space. I therefore measure the longest name followed by " 100%", the widest suffix possible, and the room holds for any later values with names of that length.

That same early return matters for calls made after binding. Setting the flag and invalidating would draw the longer labels in the old, narrower column. The setter instead sets mPieShadowGradient to null when the view is ready, which makes the guard in readyToPaint fail, and then calls bindValues with the stored map and colours. The positions are worked out afresh, and turning the option off again gives the space back. Since the geometry is redone from the current data, a legend whose row count has changed since the first layout is also centred again at that moment. I consider that correct.

Before the first bind the setter only records the flag. mIsReady is false then and there are no colours to bind, and any bind that is still waiting in the view's queue will see the flag when it runs. Calling the setter with the value it already has does nothing, so a screen can set it on every refresh without forcing a layout. The comment above the guard says geometry is computed only on the first bind, and the one on mDataList says the key length alone decides the column. Both need to mention the new case.

One limit stays. The suffix makes the whole block wider, so on a narrow view with long names the legend can reach the edge sooner than before. I don't shrink or cut the text to compensate, as the screen chose the option and knows its names. A very small positive entry can also read 0% while still having a slice: with {A:1, B:999} the rows are 0 and 100. That follows from whole numbers, and I prefer it to decimals in a narrow column.

A test should pin down the drawn labels for {A:5, B:3, C:0} and for three equal values, and check that a map with no positive value gives 0% everywhere without a division error. It should also switch the option on after a bind and confirm that the text column grows, then switch it off and confirm the earlier positions return. Finally, a chart that never calls the setter should draw the bare names.

@@ -74,9 +74,20 @@
 
     /**
      * Iteration order fixes slice order and legend row order. The length of each key decides the
-     * width of the text column.
+     * width of the text column, with extra room for a percentage while mShowPercent is set.
      */
     private LinkedHashMap<String, Integer> mDataList;
+
+    /**
+     * The widest suffix a legend row can get. The text column reserves room for it, so later
+     * binds fit into the positions computed by the first one.
+     */
+    private static final String WIDEST_PERCENT_SUFFIX = " 100%";
+    /**
+     * When set, every legend row shows the entry's share of the whole after its name.
+     */
+    private boolean mShowPercent = false;
+
     /**
      * Indexed by entry position modulo its size, so a shorter list repeats its colors. It must be
      * non-empty whenever entries exist.
@@ -192,6 +203,23 @@
 
         mDataList = new LinkedHashMap<>();
         mBuildSdk = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Shows or hides a whole-number percentage after each name in the legend; hidden by default.
+     * May be called before or after bindData. On a chart that is already bound, the layout is
+     * computed again, because the width of the text column changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        if (mIsReady) {
+            // Without a gradient readyToPaint does not skip the geometry.
+            mPieShadowGradient = null;
+            bindValues(mDataList, mPieColorList);
+        }
     }
 
 
@@ -240,6 +268,9 @@
             // Restores the legend size, because readToPaintNoData may have left the no-data size
             // on the shared paint.
             mPaint.setTextSize(mPieTextSize);
+            if (mShowPercent) {
+                maxValueName += WIDEST_PERCENT_SUFFIX;
+            }
             mTextWidth = (int) mPaint.measureText(maxValueName);
             // Example: 3 rows, text height 20, padding 10 gives 3*20 + 10*2 = 80.
             mTextListHeight = (int) (mTextHeight * size + mPieTextVerticalPadding * (size - 1));
@@ -282,6 +313,9 @@
             drawEmptyPie(canvas);
         }
 
+        // Computed from the live map on each draw, so the array always matches the loop below.
+        int[] percents = mShowPercent ? computePercents() : null;
+
         for (Map.Entry<String, Integer> entry : mDataList.entrySet()) {
             int color = mPieColorList.get(i % mPieColorList.size());
             // Example: list top 30, height 20, padding 10, i = 2 gives 30 + 40 + 20 = 90. For i =
@@ -303,7 +337,11 @@
 
             }
 
-            drawText(canvas, color, top, entry.getKey());
+            String label = entry.getKey();
+            if (percents != null) {
+                label = label + " " + percents[i] + "%";
+            }
+            drawText(canvas, color, top, label);
 
 
             i++;
@@ -375,6 +413,50 @@
         canvas.drawCircle(mPieHorizontalCenter, mPieVerticalCenter, mPieRadius, mPaint);
     }
 
+    /**
+     * Whole-number shares in map order, which add up to 100 if any value is positive. Values of
+     * zero or less count as zero. Example: {A:5, B:3, C:0} gives 63, 37 and 0.
+     */
+    private int[] computePercents() {
+        int size = mDataList.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+
+        long total = 0;
+        for (Integer value : mDataList.values()) {
+            total += Math.max(value, 0);
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        // Every share is rounded down first.
+        int pointsLeft = 100;
+        int i = 0;
+        for (Integer value : mDataList.values()) {
+            long scaled = Math.max(value, 0) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= percents[i];
+            i++;
+        }
+
+        // The missing points go to the largest remainders, one each; the earlier entry wins a
+        // tie. There are always more nonzero remainders than points left.
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int j = 1; j < size; j++) {
+                if (remainders[j] > remainders[largest]) {
+                    largest = j;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            pointsLeft--;
+        }
+        return percents;
+    }
+
     //绘制阴影
     private void drawShadow(Canvas canvas) {
         mPaint.setShader(mPieShadowGradient);
@@ -389,7 +471,7 @@
     private void readyToPaint(int width, int height) {
 
         // Geometry is computed only on the first bind that lays out the pie. Later binds keep the first positions and
-        // text column width.
+        // text column width, until setShowPercent clears the gradient to have them computed again.
         if (mIsReady && mPieShadowGradient != null) {
             return;
         }
